The avatar popup keeps the location of the camera photo only in memory on the popup instance. While the camera app is open, the system may destroy and recreate the profile screen, for example on rotation or when memory is low. When that happens, the new screen builds a fresh popup that does not know where the photo went, so the photo cannot be used and the screen probably crashes. The hosting screen needs a way to carry the pending photo location across recreation, so that the camera result can still be picked up afterwards.

Today the camera path works like this. `takePhoto` inserts an empty row into the media store. It keeps the returned content Uri in the private field `photoUri` and starts the capture intent with that Uri as `EXTRA_OUTPUT`. Later the hosting Activity handles request code 1 in onActivityResult and calls `getPhotoFile`, which queries `photoUri` for the DATA column. The header comment says this plainly: only this instance holds the saved image's location. The field's own comment says it is set only by `takePhoto`.

That contract breaks whenever the hosting Activity does not survive the trip to the camera. Launching a camera app is a common case for the system to reclaim the caller, and rotating inside the camera recreates it too. The profile screen creates its popup in its own setup code with `new PhotoPopWindow(this, top_lin)`, so after recreation it holds a new instance whose `photoUri` is null. Its result handler then calls `getPhotoFile()`. That passes null to the content resolver's query, which probably throws. The image the camera wrote sits in the media store with no one pointing at it.

The fix is to let the Activity put the pending Uri into its saved-instance Bundle and hand it back to the new popup. I am adding two public methods for this: `saveState(Bundle)`, meant for onSaveInstanceState, and `restoreState(Bundle)`, meant for onCreate after the popup has been constructed. A Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. The Bundle key lives in a private constant inside the popup, so the Activity never needs to know how the value is stored.

I considered other approaches. Making `photoUri` static would survive a configuration change but not process death, and it would share state between unrelated popups. Another option is to have the Activity read the Uri out and keep it itself. That would spread the camera bookkeeping across two classes, while the file's own comments make this popup the owner of that location. Keeping save and restore next to the field keeps that ownership intact. I could also write the path to a file or to preferences, but a saved-instance Bundle is the platform mechanism meant for exactly this short-lived state.

For edge cases, `saveState` writes nothing when `photoUri` is null, so a screen that never opened the camera leaves no key behind. `restoreState` returns at once for a null Bundle, which is the normal first-launch case. It also only assigns when the Bundle really holds a Uri, so an empty Bundle does not wipe a value the instance already has. Neither method touches the media store or starts anything, so the order of construction, restore and `showPhotoWindow` does not matter beyond restore coming before the result handler runs.

Existing callers keep working unchanged. The constructor, `showPhotoWindow` and `getPhotoFile` keep their signatures and behaviour. An Activity that never calls the new methods behaves exactly as today, including the failure after recreation. The only new import is `android.os.Bundle`. To get the benefit, the profile screen still has to call both methods from its lifecycle callbacks. That is a separate step in that class.

Several comments become false and need mending. The header comment claims that only the same instance can serve `getPhotoFile`. It now has to say that a recreated Activity can restore the location into its new popup. The field comment's "set only by takePhoto" must mention the restore path. The `getPhotoFile` doc gains a short note that after recreation it relies on the restored value.

Here is a concrete example. The user taps take photo, and the insert returns content://media/external/images/media/42. The Activity is then destroyed while the camera is in front. Under the present lines, the recreated Activity's popup has `photoUri` null, and `getPhotoFile()` fails in the query. Under the new lines, onSaveInstanceState stores that Uri under the popup's key, and onCreate's `restoreState` puts it back into the fresh popup. `getPhotoFile()` then queries content://media/external/images/media/42 and returns the file at whatever path the DATA column holds.

A second example shows the no-op case. A user opens the screen for the first time. onCreate passes a null savedInstanceState, so `restoreState(null)` does nothing and `photoUri` stays null, as before. If the user rotates the screen without ever choosing the camera, `saveState` writes no key, and after rotation `restoreState` finds nothing and again leaves the field null.

A test should do a Bundle round trip. It sets a Uri through the camera path, or through reflection in a test, then calls `saveState` into a new Bundle and `restoreState` on a second instance. It then asserts that the second instance queries the same Uri. A second test checks that a null Bundle and an empty Bundle both leave an existing `photoUri` unchanged. A third checks that `saveState` on an instance with no pending photo leaves the Bundle empty.

@@ -3,7 +3,9 @@
  * choices start an activity for result on the given Activity, which must handle request code 1
  * (camera) and 2 (gallery) in onActivityResult. For the camera path, that Activity calls
  * getPhotoFile on the same PhotoPopWindow instance afterwards, because only this instance holds
- * the saved image's location.
+ * the saved image's location. If the Activity may be recreated while the camera is open, it
+ * passes its outState to saveState in onSaveInstanceState and its savedInstanceState to
+ * restoreState on the new instance in onCreate, so the location survives the recreation.
  */
 package com.telmevia.music.ui;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,10 +37,14 @@
 	private Activity activity;
 	private View anchor;
 	/**
-	 * Set only by takePhoto, so getPhotoFile works only after the camera choice was made on this
-	 * instance.
+	 * Set by takePhoto, or by restoreState on a recreated instance, so getPhotoFile works only
+	 * after the camera choice was made on this instance or its location was restored into it.
 	 */
 	private Uri photoUri;// 拍照保存的位置
+	/**
+	 * Bundle key under which saveState stores photoUri and restoreState reads it back.
+	 */
+	private static final String KEY_PHOTO_URI = "PhotoPopWindow.photoUri";
 
 	public PhotoPopWindow(Activity activity, View anchor) {
 		super(activity);
@@ -99,6 +106,9 @@
 
 	/**
 	 * 拍照得到的图片文件
+	 * <p>
+	 * After the Activity was recreated, this relies on the location handed back through
+	 * restoreState.
 	 */
 	public File getPhotoFile() {
 		// Asks the media store for the DATA column, which holds the file path behind photoUri.
@@ -110,6 +120,31 @@
 		return new File(path);
 	}
 
+	/**
+	 * 保存拍照位置，供 Activity 在 onSaveInstanceState 中调用
+	 */
+	public void saveState(Bundle outState) {
+		// Nothing is written while no camera photo is pending, so the key is absent then.
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * 恢复拍照位置，供重建后的 Activity 在 onCreate 中调用
+	 */
+	public void restoreState(Bundle savedState) {
+		// A null Bundle is the normal first launch and leaves photoUri as it is.
+		if (savedState == null) {
+			return;
+		}
+		Uri uri = savedState.getParcelable(KEY_PHOTO_URI);
+		// Only a stored location replaces the current one; an empty Bundle changes nothing.
+		if (uri != null) {
+			photoUri = uri;
+		}
+	}
+
 	public void showPhotoWindow() {
 		// Shown just below the anchor view passed to the constructor.
 		showAsDropDown(anchor);
